In the system settings list, only the row named "检查更新" can show text on the right instead of the arrow, and that text is fixed when the activity builds its rows. No other row can show a value there, such as the current cache size next to a cache-clearing row. The version text also cannot change later, for example after an update check finishes, without building a new list. The settings screen should be able to put right-hand text on any named row and change or remove it at any time. The list should refresh straight away, and the update row should keep working as it does today.

Today the adapter decides how to draw a row's right-hand side with one hard-coded test: `gm.getG_name().equals("检查更新")`. When that matches, slot 3 (the arrow) is set to GONE, slot 4 (the text) is made VISIBLE, and slot 4 gets `gm.getG_update()`. Every other row gets the arrow and has its text hidden. The only text that can ever appear is the model's `g_update` value on that single row. The model is built once, probably in `cacheData()`, and passed to the constructor. So there is no way to put a value on another row, and no way to change the version text afterwards short of creating a new adapter.

The layout already has the slot this needs. Slot 4 is a TextView that sits where the arrow would be, and the existing code already swaps visibility between the two. What is missing is a way for the caller to say which rows use the text and what that text is. So I want the adapter to keep a set of row names that show text, plus an optional override text per name. It will expose two public methods: one that sets the text for a named row and one that clears it. Both call `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws right away.

I key rows by name rather than position because the existing branch already matches on the displayed name, and the comment above it says so on purpose. Keying by name also keeps working if the activity reorders or adds rows in `cacheData()`. Keying by position would quietly attach text to the wrong row. I keep "检查更新" in a private constant and add it to the set in the constructor. Without any calls, that gives exactly today's behaviour: the update row shows text and every other row shows the arrow.

Another option is to let the caller change the model objects in the list and call notifyDataSetChanged itself. But nothing in this file shows that the model has a setter for `g_update`. Even if it does, that still would not let a row other than the update row show its text, because the name check decides visibility. An override map held by the adapter solves both problems and needs nothing new from the model class.

For the text itself, I use the override when one exists and fall back to `gm.getG_update()` otherwise. That keeps the version text from `cacheData()` as the default for the update row. A row the caller switches on without a text also shows whatever its model carries. If that is null, `setText(null)` shows an empty TextView, which matches what the update row would do today with a null `g_update`.

Clearing deserves care. `clearRowText` removes the override, and it also removes the name from the set, except for the update row. That row keeps its text slot and goes back to showing its model's `g_update`. This way a caller that clears the update row's override after a check does not suddenly get an arrow on that row, which would break what it does today. Passing a null text to the setter behaves the same way as clearing the override, but it keeps the row in text mode and falls back to the model value.

The recycled-view comment in `getView` still matters. Both branches set both visibilities, so a view that was a text row and is reused for an arrow row gets its arrow back. The new condition keeps that structure: only the test and the source of the text change. I rewrite the comment above the branch so it no longer says that only the update row hides the arrow. The class header comment also says that only "检查更新" shows the version text, so I reword it too. The slot-numbering comment at the end of `getView` lists 1 to 3 and skips slot 4, so I add it there while I am touching this area.

One small difference: today a model with a null name throws a NullPointerException at `equals`. With `textRows.contains(name)` on a HashSet, a null name is simply not found, so the row gets the arrow. No caller should rely on the crash, and `setText` on slot 1 already accepts null, so this seems harmless. A null `rowName` passed to the new methods is also tolerated, since HashSet and HashMap both accept null keys.

Example one: a row named "清除缓存". Under the present lines it shows the arrow and keeps slot 4 GONE. After the activity calls the new setter with "清除缓存" and "2.3MB", the adapter refreshes. That row now has slot 3 GONE and slot 4 VISIBLE, showing "2.3MB". Clearing it again brings back the arrow and hides the text.

Example two: the "检查更新" row with a `g_update` of "当前版本1.0". Under both the present and the new lines, with no calls made, it shows "当前版本1.0" and no arrow. If the activity later sets that row's text to "发现新版本", the list redraws with "发现新版本". Clearing the override shows "当前版本1.0" again, not the arrow.

The new imports are HashMap, HashSet, Map and Set from java.util, placed next to the existing List import. I declare the fields and the constant next to the new methods, right after the constructor, so the whole feature sits in one place. Nothing the activity calls today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, so `new GRZX_SystemSettingListViewAdapter(instance, cacheData())` compiles and behaves the same.

A test should pin down several things. With no calls, only "检查更新" has the arrow GONE and the text set to its `g_update`. Setting text on another name flips that row and shows the given string. Passing null text falls back to the model's `g_update`. Clearing a normal row restores the arrow. Clearing the update row keeps it in text mode with its model value. A recycled view moved from a text row to an arrow row shows the arrow again.

@@ -1,7 +1,9 @@
 /*
  * Binds the GRZX_SystemSettingModel rows built by the settings activity to item_grzx_systemsetting
- * views. Every row shows its name and logo, and the "检查更新" row shows the version text in place of
- * the arrow. Recycled views keep a ViewHolder in their tag, and getLabel finds child views by
+ * views. Every row shows its name and logo. The "检查更新" row, and any row the caller gives text with
+ * setRowText, shows text in place of the arrow; otherwise the arrow is shown. The text is the caller's
+ * override if one is set, else the row's own g_update value. Recycled views keep a ViewHolder in their
+ * tag, and getLabel finds child views by
  * slot, 1 to 4.
  */
 package com.pelletia.hbyt.grzx.adapter;
@@ -17,7 +19,11 @@
 import com.pelletia.hbyt.grzx.bean.GRZX_SystemSettingModel;
 import com.pelletia.huabeiyt.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统设置的ListView中的adapter
@@ -29,6 +35,38 @@
 	public GRZX_SystemSettingListViewAdapter(Context con,List<GRZX_SystemSettingModel> ls_GRZXModel){
 		this.data = ls_GRZXModel;		
 		this.con = con;
+		textRows.add(UPDATE_ROW_NAME);
+	}
+
+	/** 显示右侧文字而不是箭头的行名 */
+	private static final String UPDATE_ROW_NAME = "检查更新";
+	private Set<String> textRows = new HashSet<String>();
+	private Map<String, String> rowTexts = new HashMap<String, String>();
+
+	/**
+	 * Shows text in place of the arrow on the row with this name and refreshes the list.
+	 * A null text keeps the row in text mode but falls back to the row's own g_update value.
+	 */
+	public void setRowText(String rowName, String text){
+		textRows.add(rowName);
+		if(text == null){
+			rowTexts.remove(rowName);
+		}else{
+			rowTexts.put(rowName, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the text set for the row with this name and refreshes the list. Other rows get their
+	 * arrow back; the "检查更新" row keeps its text slot and shows its own g_update value again.
+	 */
+	public void clearRowText(String rowName){
+		rowTexts.remove(rowName);
+		if(!UPDATE_ROW_NAME.equals(rowName)){
+			textRows.remove(rowName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +100,16 @@
 		GRZX_SystemSettingModel gm =  data.get(position);
 		((TextView)holder.getLabel(1)).setText(gm.getG_name());
 		((ImageView)holder.getLabel(2)).setImageDrawable(con.getResources().getDrawable(gm.getG_logo()));	
-		// Matches on the displayed name, not the position. The update row hides the arrow and
-		// shows text such as "当前版本" followed by the version name. Both branches set both
-		// visibilities, so a recycled update row does not carry its hidden arrow onto another row.
-		if(gm.getG_name().equals("检查更新")){
+		// Matches on the displayed name, not the position. Text rows (the update row, plus any
+		// row given text by setRowText) hide the arrow and show the override text, or else the
+		// row's g_update, such as "当前版本" followed by the version name. Both branches set both
+		// visibilities, so a recycled text row does not carry its hidden arrow onto another row.
+		String name = gm.getG_name();
+		if(textRows.contains(name)){
 			holder.getLabel(3).setVisibility(View.GONE);
 			holder.getLabel(4).setVisibility(View.VISIBLE);
-			((TextView)holder.getLabel(4)).setText(gm.getG_update());
+			String text = rowTexts.containsKey(name) ? rowTexts.get(name) : gm.getG_update();
+			((TextView)holder.getLabel(4)).setText(text);
 		
 		}else{
 			holder.getLabel(3).setVisibility(View.VISIBLE);
@@ -78,6 +119,7 @@
 		//1是名字Name
 		//2是Logo
 		//3是go
+		//4是右侧文字
 		return convertView;
 	}
 	public final class ViewHolder {
